When an item's tracker is no longer active but is still registered under that item, the next track call for the item creates a fresh tracker and puts it in the map. The old tracker is only overwritten in the map. It stays in the manager's tracker list, so the list keeps inactive trackers that nothing can reach through an item any more. Replacing a stale tracker should leave the manager holding only the new one, in both the map and the list, exactly as if the old tracker had been cleaned up when it stopped.

The manager keeps every tracker in two places: the `trackers` map keyed by `AdItem`, and `trackerList`. Today only `onTrackerStopped` removes a tracker from both. It returns early while `tracker.isActive()` is still true. Otherwise it removes the tracker from `trackerList` and scans the whole map for entries whose value is that same tracker. So a tracker that reports its stop while still counting itself active keeps both registrations. If it then turns inactive without calling back again, both registrations stay.

`track` is where this matters. It reuses the item's tracker only when `isTracked` says so, and `isTracked` treats an inactive tracker as absent. In that case `track` builds a new tracker, calls `this.trackers.put(item, tracker)` and `this.trackerList.add(tracker)`. The put overwrites the stale value under that key, but nothing takes the stale tracker out of `trackerList`. If the same tracker also sits under another key, that entry stays too. After the replacement the map no longer points to the stale tracker from this item, so no later call through the item can lead to its cleanup. It only leaves if it happens to call `onTrackerStopped` again while inactive.

Take item A with tracker T1. T1 calls `onTrackerStopped` while `isActive()` is still true, so the method returns and A→T1 and the list [T1] stay. T1 then becomes inactive. Calling `track(settings, A, view, null)` finds `isTracked(A)` false, creates T2, and leaves the map as A→T2 and the list as [T1, T2]. T1 stays in the list for the life of the manager, and the list keeps growing each time this happens for any item. With the fix, the same sequence leaves A→T2 and the list [T2].

The cleanup `onTrackerStopped` already does is the cleanup I need here. I move it into a private helper, `forget`, that removes the tracker from `trackerList` and runs the identity scan over the map. Both `onTrackerStopped` and `track` then call it. I considered only calling `trackerList.remove` on the stale value in `track`. That would leave the stale tracker under any other key it might occupy, which the existing scan was written to handle. Reusing the one routine keeps both paths removing the same things. `onTrackerStopped` keeps its `isActive()` guard, so its behaviour does not change.

In `track`, the stale value is read with `this.trackers.get(item)` before the new tracker is built, and `forget` runs only when that value is non-null. When the item has no tracker at all, the new path does exactly what it did before. When the item has an active tracker, `isTracked` is true and the reuse branch is untouched, so repeated tracking of a live item still reuses its tracker and adds a watcher. The stale tracker is known to be inactive at this point, because `isTracked` returned false while an entry existed. Dropping it therefore matches what `onTrackerStopped` would have done had it been called at that moment.

`forget` does not take the lock itself. It is only called from inside `synchronized (this.lock)` blocks. The class comment currently says every method below takes the lock, and that stops being true for the helper. I reword it to say the public methods take the lock and the private helpers run with it already held. I also update the javadoc on the four-argument `track` so it says the stale tracker is removed from both collections, not just replaced under its key.

One edge case is a stale tracker that calls `onTrackerStopped` later, after `track` has already forgotten it. `trackerList.remove` then finds nothing, and the scan finds no entry whose value is that tracker, so the call does nothing. The stale tracker still holds the manager as its listener. I leave that alone, because whether the tracker accepts a null listener still has to be checked, and the late callback is now harmless anyway.

A test should register a tracker for an item and make it report stop while active, so it stays registered. It should then make the tracker inactive and call `track` again. Afterwards the list should hold only the new tracker, and the map should map the item to it. A second case should put the stale tracker under two keys and check that re-tracking one key removes the other entry too. A third should check that a late `onTrackerStopped` from the forgotten tracker changes nothing. Existing behaviour also needs pinning: re-tracking an active item keeps its tracker, and a tracker that calls `onTrackerStopped` while active is still kept.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one tracker per ad item. The map trackers and the list trackerList are read and changed
- * only while holding the lock, so every method below takes that lock before touching them.
+ * only while holding the lock, so every public method below takes that lock before touching them,
+ * and the private helpers that change them are only called with the lock already held.
  */
 public final class ActiveViewManager implements ActiveViewTrackerListener {
     private final Object lock = new Object();
@@ -57,14 +58,22 @@
             if (tracker.isActive()) {
                 return;
             }
-            this.trackerList.remove(tracker);
-            // Scans the whole map because the tracker is matched by identity on the value side,
-            // and one tracker could sit under more than one key.
-            Iterator<Map.Entry<AdItem, ActiveViewTracker>> iterator = this.trackers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getValue() != tracker) continue;
-                iterator.remove();
-            }
+            this.forget(tracker);
+        }
+    }
+
+    /**
+     * Drops the tracker from trackerList and from every key it sits under in trackers. Must only be
+     * called while holding the lock.
+     */
+    private void forget(ActiveViewTracker tracker) {
+        this.trackerList.remove(tracker);
+        // Scans the whole map because the tracker is matched by identity on the value side,
+        // and one tracker could sit under more than one key.
+        Iterator<Map.Entry<AdItem, ActiveViewTracker>> iterator = this.trackers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() != tracker) continue;
+            iterator.remove();
         }
     }
 
@@ -124,9 +133,9 @@
     }
 
     /**
-     * Reuses the item's tracker only when isTracked reports it as present. Otherwise a new tracker
-     * replaces any stale entry under the same key, is registered with this object and added to
-     * both collections.
+     * Reuses the item's tracker only when isTracked reports it as present. Otherwise any stale
+     * tracker still stored under the same key is dropped from both collections, and a new tracker
+     * is registered with this object and added to both collections.
      */
     public final void track(AdSettings settings, AdItem item, ViewSource viewSource, ActiveViewCallback callback) {
         synchronized (this.lock) {
@@ -134,6 +143,12 @@
             if (this.isTracked(item)) {
                 tracker = this.trackers.get(item);
             } else {
+                ActiveViewTracker stale = this.trackers.get(item);
+                if (stale != null) {
+                    // The stored tracker is no longer active. Drop it from both collections so that
+                    // trackerList does not keep it after its key is taken over by the new tracker.
+                    this.forget(stale);
+                }
                 tracker = new ActiveViewTracker(this.context, settings, item, this.versionInfo, viewSource);
                 tracker.setListener(this);
                 this.trackers.put(item, tracker);
